The vdi command mishandles server urls in two ways. A url typed without a scheme, such as a bare host and port, leaves the VDI server with no address at all. An https url typed in upper or mixed case, such as "HTTPS://", is not marked secure. Both cases should keep the address and set the secure flag from the scheme, whatever its case.

In execute, the url argument goes through two helpers. extractUri runs a find for "://(.+)" and returns everything after the first "://", or null when there is none. isHttps checks url.startsWith ("https:"). The VdiServer is built from extractUri's result, and setSecure takes isHttps. A user who types a url without a scheme therefore gets a server whose uri is null, with no warning. A user who types "HTTPS://srv" gets uri "srv", but setSecure (false). The comment above isHttps even states that the check is case-sensitive. Under RFC 3986 the scheme is case-insensitive, so this is a bug and not a feature. The find is also unanchored, so "://" anywhere in the value counts as a scheme separator even when the text before it cannot be a scheme.

The cleanest cause to fix is that the two helpers judge the scheme separately and loosely. I plan one anchored, precompiled pattern that recognises a real scheme at the start: a letter followed by letters, digits, '+', '.' or '-', then "://" and a non-empty rest. Both helpers will use it. extractUri returns the rest when the pattern matches and the value unchanged when it does not. isHttps reports true only when the pattern matches and the scheme equals "https" ignoring case. I considered just lower-casing the url in isHttps and adding a null check after extractUri. That would leave the two helpers disagreeing about what a scheme is, and it would still treat a stray "://" inside a path as a separator. Compiling the pattern once as a static field also stops extractUri from recompiling it on every call. That is not the goal, but it comes for free with the shared pattern.

Some examples. For "https://srv", both old and new give uri "srv" with secure true. For "HTTPS://srv", the old code gives uri "srv" with secure false, and the new code gives "srv" with secure true. For "srv:8080", the old code gives uri null with secure false, and the new code gives "srv:8080" with secure false. For "host/a://b", the old code stores "b". The new code does not accept "host/a" as a scheme, so the whole value is kept and secure is false.

One edge case changes. A bare "https://" with nothing after it used to yield a null uri with secure true. Because the new pattern requires at least one character after "://", that value no longer matches. It is stored exactly as typed and is not secure. I think that is acceptable for an address that was empty anyway. Nothing in the node graph or the argument slots changes, so "vdi none" still clears the server as before.

The comment in execute that says the server keeps only the part after "://" needs to say what happens without a scheme. The comment on isHttps has to lose its claim of case sensitivity. Tests should pin down mixed-case https, a url without a scheme, and a plain http url (secure false, uri stripped). They should also cover a value with "://" in the middle of a path.

@@ -71,8 +71,8 @@
         else
         {
             String url = args.getString (URL_ARG);
-            // The server keeps only the part of the url after "://", while the scheme decides
-            // setSecure.
+            // The server keeps only the part of the url after "<scheme>://", while the scheme
+            // decides setSecure. A url without a scheme is kept whole and is not secure.
             VdiServer server = new VdiServer (extractUri (url), type);
             server.setCredentials (args.getString (USERNAME_ARG), args.getString (PASSWORD_ARG));
             server.setPasswordEncryption (args.getInt (ENCRYPTION_ARG));
@@ -84,26 +84,33 @@
         return null;
     }
 
+    /**
+     * A scheme at the very start of the url, then "://" and the rest. Group 1 is the scheme,
+     * group 2 the part the server keeps.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile ("^([A-Za-z][A-Za-z0-9+.-]*)://(.+)$");
+
     private static final String extractUri(String url)
     {
-        Pattern pattern = Pattern.compile ("://(.+)");
-        Matcher m = pattern.matcher (url);
+        Matcher m = URL_PATTERN.matcher (url);
 
-        if (m.find())
+        if (m.matches())
         {
-            return m.group (1);
+            return m.group (2);
         }
         else
         {
-            return null;
+            // Without a scheme the whole value is the address.
+            return url;
         }
     }
 
     private static final boolean isHttps(String url)
     {
-        // The check is case-sensitive, so only a lower-case "https:" prefix marks the server
-        // secure.
-        return url.startsWith ("https:");
+        // Schemes are case-insensitive, so "HTTPS://" marks the server secure as well as
+        // "https://". A url without a scheme is not secure.
+        Matcher m = URL_PATTERN.matcher (url);
+        return m.matches() && m.group (1).equalsIgnoreCase ("https");
     }
 
     private void defineSyntax()
